When a patient declines an incoming video call, the server is told with a single cancel request. If the phone has no connection at that moment, the failure is only logged, so the server never learns of the decline and the doctor probably keeps waiting. Once a connection is available, the cancel request should be sent again, for up to two minutes after the failed attempt. A later cancel is of no use and must not go out. Repeating it must not send the rejection log or the analytics events again, and must not hold up the handling of another declined call.

The worker handles a decline in one pass. It stops the heads-up service, posts the rejection log, posts the cancel request, records analytics and returns `Result.success()`. Each step catches and logs its own failure, which is right for the order of the steps. For the cancel request, however, it means that a failed send is final. The comment above the return says so directly: failures are already logged and the work is never retried.

Of these steps, the cancel request matters most to the other side of the call. A missing log or analytics event costs some data, but a missing cancel leaves the server believing the call is still open. The cause is the catch around the cancel request: it takes every `Exception`, calls `Lg.logException(e)` and falls out of the function. Nothing after it can tell a delivered cancel from one that never left the phone.

The obvious solution is to return `Result.retry()` from `doWork` when the cancel fails. I decide against that for the main work. `enqueueCancel` uses APPEND_OR_REPLACE, so a second decline is queued behind unfinished work. If the first decline sits in backoff, the second one cannot even stop its notification service until the first is done. The phone would then keep ringing for a call the patient has already declined.

A plain retry would also run `doWork` from the top. That repeats the rejection log and the analytics events for a single decline, unless I record somewhere which steps are done. A network constraint on the original request has a similar flaw: without a connection, the work would not start and the ringing notification would stay. The first pass therefore has to run at once and finish normally, as it does today.

So I put the repeat into separate follow-up work. When the cancel request gets no answer, the worker enqueues another `CancelCallVoipWorker` request that carries the same input data plus a flag, `cancelOnly`. With that flag set, `doWork` leaves immediately for a path that does nothing but send the cancel request. Using the same worker class keeps the call identifiers and the request body in one place, and the injected constructor stays as it is.

The follow-up requires `NetworkType.CONNECTED`, so it waits in WorkManager until a connection exists instead of failing repeatedly. If it runs and still gets no answer, it returns `Result.retry()`. I choose linear backoff starting from `WorkRequest.MIN_BACKOFF_MILLIS`, because the default delay is too long for a window of two minutes. Here retrying is harmless, since only the follow-up itself waits.

The follow-up needs its own unique name, otherwise it joins the main queue and brings back the blocking I want to avoid. I build the name from the session id, so different calls do not displace each other's follow-up. With `ExistingWorkPolicy.REPLACE`, a repeated decline of the same session gets a fresh window and only one follow-up remains. If the session id is missing, `callData` supplies an empty string, so such calls would share one name and the newest would win. I accept that, since a cancel without a session id is probably of little use anyway.

A late cancel is a risk of its own. The doctor may call again within the same consultation, and a cancel arriving an hour later might confuse the server or the new call. I therefore store an end time, `retryUntil`, in the follow-up's input, two minutes after the failed attempt. Every run checks it before sending and ends with success once the time has passed. Two minutes is my estimate of how long an unanswered call still matters, and it sits in one constant.

Not every failure deserves another attempt. Retrofit reports connection problems and timeouts as `IOException`, so only that type makes `postCallCancel` return false. Any other exception comes from building the request or reading the reply, and the same data would most likely fail the same way again. It is still logged as before. An HTTP error reply reaches `onResponse`, so it stays a completed request, and I do not widen the retry to it.

Take a decline for session "s1" whose cancel request fails at 12:00:00 because the phone is offline. Today the `IOException` is logged, the worker returns success, and the server never hears about "s1". With the change, `postCallCancel` returns false and a follow-up is scheduled with `retryUntil` at 12:02:00. The main work still returns success, so a second decline is handled straight away. If the network returns at 12:00:40, the follow-up sends the same cancel body and finishes.

Now suppose the network only returns at 12:05:00. WorkManager starts the follow-up then, but the current time is past 12:02:00, so it returns success without sending anything. That matches today's result for this case, where no cancel arrives either. When the first request gets any reply at all, `postCallCancel` returns true and no follow-up is created, so an ordinary online decline behaves exactly as it does now.

A timeout is less clear-cut, because the server may have processed the cancel although its reply was lost. The follow-up then sends an identical cancel for the same session. The server probably treats a second cancel of a cancelled call as harmless, but that still has to be checked. The end time relies on the wall clock, so a clock change during the window shortens or stretches it. I prefer that to elapsed time, which starts again from zero after a reboot while the work itself survives.

Callers notice nothing in the interface. `enqueueCancel` keeps its two parameters, and the Java receiver that goes through `Companion` still compiles. `postFcmData` keeps its name and its `Unit` result, and scheduling the follow-up happens inside it. Two comments become false, however: the file header says the work always ends as successful, and the one above the final return says it is never retried. Both need to describe the follow-up.

A test should pin down four things. An `IOException` from the cancel request leaves one follow-up with the network constraint, while the main work succeeds. A run with `cancelOnly` set sends neither the rejection log nor the analytics events, and does not stop the notification service. A run after `retryUntil` sends nothing and ends with success. An HTTP error reply schedules no follow-up. It is also worth checking that a second decline is processed while the first one's follow-up is still waiting.

@@ -2,8 +2,9 @@
  * Handles the patient declining an incoming video call from its notification. enqueueCancel copies
  * the call identifiers into the work input, and doWork stops the heads-up notification service,
  * sends a rejection log and a cancel request to the server, then records analytics events. Each
- * step catches and logs its own failure, so later steps still run and the work always ends as
- * successful.
+ * step catches and logs its own failure, so later steps still run and this work always ends as
+ * successful. A cancel request that got no answer is handed to separate follow-up work, which
+ * repeats only that request once a connection is available and gives up after a short time.
  */
 package com.quatevio.patients.worker
 
@@ -11,11 +12,15 @@
 import android.content.Intent
 
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 
 import com.quatevio.patients.common.EventReporterUtilities
@@ -29,10 +34,12 @@
 import `in`.synemex.core.events.EventsHelper
 import `in`.synemex.core.logs.Lg
 
+import java.io.IOException
 import java.sql.Date
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -63,6 +70,21 @@
 
 
     companion object {
+
+        /**
+         * Input flag of the follow-up work: send the cancel request and nothing else.
+         */
+        private const val KEY_CANCEL_ONLY = "cancelOnly"
+
+        /**
+         * Wall clock time in milliseconds after which the follow-up work sends nothing any more.
+         */
+        private const val KEY_RETRY_UNTIL = "retryUntil"
+
+        /**
+         * How long after the failed attempt a cancel request is still worth sending.
+         */
+        private const val RETRY_WINDOW_MILLIS = 2 * 60 * 1000L
 
         /**
          * Does nothing when either argument is null. APPEND_OR_REPLACE queues this request after
@@ -107,6 +129,9 @@
      * even if they are slow or fail.
      */
     override suspend fun doWork(): Result {
+        // Follow-up work: the first run already did all the other steps.
+        if (inputData.getBoolean(KEY_CANCEL_ONLY, false))
+            return retryCancel()
         try {
             applicationContext.stopService(
                 Intent(
@@ -134,8 +159,18 @@
                 "type" to "reject"
             )
         )
-        // Always success: failures were already logged and the work is never retried.
+        // Always success: failures were already logged, and an unanswered cancel request is
+        // repeated by separate work, so later declines in the queue never wait for it.
         return Result.success()
+    }
+
+    /**
+     * Sends the cancel request again, unless the call was declined too long ago for it to matter.
+     */
+    private suspend fun retryCancel(): Result {
+        if (System.currentTimeMillis() >= inputData.getLong(KEY_RETRY_UNTIL, 0L))
+            return Result.success()
+        return if (postCallCancel()) Result.success() else Result.retry()
     }
 
     /**
@@ -184,6 +219,44 @@
         }
 
         //reject call
+        if (!postCallCancel())
+            scheduleCancelRetry()
+    }
+
+    /**
+     * Enqueues follow-up work that repeats the cancel request when a connection is available. It
+     * has its own unique name per session, so it stays out of the queue used by enqueueCancel.
+     */
+    private fun scheduleCancelRetry() {
+        val retryData = Data.Builder()
+            .putAll(inputData)
+            .putBoolean(KEY_CANCEL_ONLY, true)
+            .putLong(KEY_RETRY_UNTIL, System.currentTimeMillis() + RETRY_WINDOW_MILLIS)
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "CancelCallVoipRetry-${callData.sessionId}",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest
+                .Builder(CancelCallVoipWorker::class.java)
+                .setInputData(retryData.build())
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    WorkRequest.MIN_BACKOFF_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Tells the server that the patient cancelled the call. Returns false only when no answer
+     * arrived and sending the request again may help.
+     */
+    private suspend fun postCallCancel(): Boolean {
         try {
             // Field names are the ones the cancel endpoint reads; "sessionid" is all lower case,
             // unlike the input key.
@@ -209,9 +282,15 @@
                     }
                 })
             }
+        } catch (e: IOException) {
+            // Connection problem or timeout: the server may not know about the decline yet.
+            Lg.logException(e)
+            return false
         } catch (e: Exception) {
+            // Anything else would most likely fail the same way again.
             Lg.logException(e)
         }
+        return true
     }
 
     /**
